The sale detail bean carries a total price and a floor area with their units, but nothing in it relates the two. Buyers compare homes by price per area, and a screen wanting that figure has to parse the strings and handle missing or zero prices itself.

The bean should say whether it holds a real price above zero, and offer the average price per unit of area as a number, as its unit, and as both combined. When the data cannot support a figure, the answer should be null, never a misleading number. Existing values must read back unchanged.

The bean holds salePrice, saleUnit, houseSize and houseSizeUnit as four independent strings. The comment on the price pair already admits that a value set without its unit reads back with the unit null. Nothing connects price to area, although those two pairs are all that is needed to say what a house costs per unit of area, which is the figure a buyer uses to compare two listings of different sizes.

The need is sharper because the strings are unchecked. A price can be null, empty, "0", "0.00" or some wording that means the price is to be discussed. The detail holder already treats "0" and an empty price as a special case before showing it, so a price of zero really does occur as a way of saying there is none. Any screen that divides price by area would have to repeat that test, and would probably miss some forms of it.

I could do the arithmetic in the holder, next to the text views. I prefer the bean, because the inputs live here and because the rules about what counts as a price belong with the price. The holder would then only choose between a text and its usual dash. It also keeps the calculation in plain Java, with no view classes involved, so it can be checked by an ordinary unit test.

Another option is to store an average in a new field and have whoever fills the bean set it. That gives a fifth string which can disagree with the other four as soon as one of them is set again. Computing on each call avoids this: the answer always follows the current price, size and units, and whoever fills the bean has nothing extra to do. The cost is a couple of short parses per call, which is negligible for a single detail view.

The first building block is one private reader for amounts. It returns a BigDecimal when the trimmed text is digits with an optional decimal part and the value is above zero, and null otherwise. Null, blank, "0", "0.00", "-5" and plain wording therefore all end the same way. Both the price and the size go through it, so the divisor can never be zero and the division needs no guard of its own.

I check the shape with a pattern before building the BigDecimal instead of catching NumberFormatException. The constructor accepts exponents, so "1e5" would pass as a price, and a very large exponent would expand into an enormous plain string later. Restricting the text to ordinary digits rules that out. It also rejects "1,200", which I accept: guessing what a comma means is riskier than giving no average at all.

BigDecimal suits this better than double. Prices are decimal text, and I want a fixed number of places with a stated rounding rule. Dividing at two decimal places with HALF_UP also guarantees that the division ends, where an exact BigDecimal division would throw on something like 350 by 89.5. Trailing zeros are then stripped and the result printed in plain form, so a whole figure does not appear as 100.00 or in exponent notation.

Take a salePrice of "350" with saleUnit "万", and a houseSize of "89.5" with houseSizeUnit "㎡". Under the present lines the bean can only return those four strings. With the new methods, the division gives roughly 3.9106, so the average reads "3.91", its unit reads "万/㎡", and the combined text is "3.91万/㎡". With a price of "300" and a size of "120" the rounded value is 2.50, which prints as "2.5".

Now take a salePrice of "0" with the same size. Today it reads back as "0", and it still does. The new price check returns false, and both the average and the combined text return null. A price of "0.00" behaves identically, which matters because a plain comparison with "0" lets that form through. I leave the holder's own comparison alone, since this work concerns what the bean offers and not how the screen behaves today.

Rounding opens one small trap. A low price over a very large area, such as "1" over "1000", gives 0.001, which becomes 0.00 at two places. Showing zero would claim that the house is free, the very kind of misleading number I want to avoid. So a quotient that rounds to zero also gives null. Real listings are unlikely to reach this, but the check is a single comparison and keeps the promise that any returned figure is positive.

The unit needs its own rule. It joins the sale unit and the size unit with a slash, and it is null when either is missing or blank, because half a unit such as "/㎡" tells nobody anything. The number remains available alone in that case, for a caller that supplies its own label. The combined text, however, demands both parts, since "3.91" on a screen without a unit could be read as almost any amount.

This rests on one assumption: salePrice is the total for the house and not already a rate per area. The way the bean keeps a separate size, and the holder shows the price by itself, suggests that it probably is a total. It still has to be checked against whatever fills saleUnit before a screen shows the result. If a rate could ever arrive there, dividing it again would be wrong, and the filling code would be the right place to sort that out.

Compatibility is simple. The new methods are additions, they write to no field, and create() still builds the bean and gives it an empty tags list as before. I add no instance field, so a tool that copies fields finds the same set. A serializer that works from getters would notice the new ones, but this is a view bean and is probably never written out. The comments on the price and the size unit need extending, because those values now feed a calculation.

A test should pin the two worked examples exactly, including the stripped zero in "2.5" and a whole result such as "300" over "3" giving "100". It should also cover null, blank, "0", "0.00", "-5", "1e5" and wording as the price, the same forms as the size, and the case that rounds to zero. A missing unit on either side should leave the number present and the combined text null. Finally, setting a new price after reading an average should change the next answer.

@@ -2,13 +2,25 @@
  * Describes one house for sale in a detail view, holding unchecked strings and one tag list, and
  * naming its community by both name and id. Its shape matches the rental detail bean, with a sale
  * price in place of the rent price and the added floorType and elevator fields. create() supplies
- * an empty tags list, while the bare constructor leaves it null.
+ * an empty tags list, while the bare constructor leaves it null. The average price per unit of
+ * area is worked out from the sale price and house size on each call and is never stored.
  */
 package com.eltenix.fff.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ViewShHouseDetailBean {
+    /**
+     * Decimal places kept in the average price.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+    /**
+     * Digits with an optional decimal part; no sign, exponent or grouping.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private String houseName;
     /**
      * getTags() hands out the stored list itself, so callers add tags to it in place.
@@ -16,12 +28,16 @@
     private ArrayList<String> tags;
     /**
      * salePrice and saleUnit are separate, so a value set without its unit reads back with the
-     * unit null.
+     * unit null. salePrice is the total for the house and may hold "0" or wording in place of an
+     * amount; hasSalePrice() tells these apart from a real price.
      */
     private String salePrice;
     private String saleUnit;
     private String houseType;
     private String houseSize;
+    /**
+     * Unit of houseSize, and also the area part of the average price unit.
+     */
     private String houseSizeUnit;
     private String houseFaceTo;
     /**
@@ -74,6 +90,14 @@
         this.saleUnit = saleUnit;
     }
 
+    /**
+     * True only when salePrice reads as an amount above zero, so null, blank, "0", "0.00" and
+     * wording all give false.
+     */
+    public boolean hasSalePrice() {
+        return parsePositive(salePrice) != null;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -96,6 +120,46 @@
 
     public void setHouseSizeUnit(String houseSizeUnit) {
         this.houseSizeUnit = houseSizeUnit;
+    }
+
+    /**
+     * Sale price divided by house size, rounded half up and without trailing zeros. Null when
+     * either one is not an amount above zero, or when the result rounds to zero.
+     */
+    public String getAveragePrice() {
+        BigDecimal price = parsePositive(salePrice);
+        BigDecimal size = parsePositive(houseSize);
+        if (price == null || size == null) {
+            return null;
+        }
+        BigDecimal average = price.divide(size, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (average.signum() == 0) {
+            return null;
+        }
+        return average.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * saleUnit and houseSizeUnit joined by a slash, or null when either one is missing.
+     */
+    public String getAveragePriceUnit() {
+        if (isBlank(saleUnit) || isBlank(houseSizeUnit)) {
+            return null;
+        }
+        return saleUnit.trim() + "/" + houseSizeUnit.trim();
+    }
+
+    /**
+     * Average price followed by its unit, ready to show. Null unless both are available, so a
+     * bare number is never shown without saying what it measures.
+     */
+    public String getAveragePriceText() {
+        String average = getAveragePrice();
+        String unit = getAveragePriceUnit();
+        if (average == null || unit == null) {
+            return null;
+        }
+        return average + unit;
     }
 
     public String getHouseFaceTo() {
@@ -170,4 +234,24 @@
         result.setTags(new ArrayList<String>());
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a plain decimal amount, or returns null when it is not one or is not above
+     * zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
 }
